The balance screen's string holder lists three entry statuses and a pair of cash texts, but nothing says which one applies to a given entry. Every screen has to repeat that choice, and a reversed entry that had already completed could easily end up shown as a success. Give the holder a single, shared way to get the right status and cash text from an entry's state.

Today `BalanceStrings` is only a set of `public static final int` fields. Each one copies an `R.string` id when the class loads. The comments group them: three status texts (success, in progress, reversed) and paired texts for cash being available or unavailable. The grouping exists only in the comments. Nothing in the class turns an entry's state into one of those ids. The Kotlin string provider reads `reversedStatus`, `cashAvailableText` and `cashUnavailableText` through separate methods, so the decision about which one to show probably sits in presentation code, possibly more than once.

The useful addition is two small static methods next to the ids they choose between. `cashText(boolean available)` returns `cashAvailableText` for true and `cashUnavailableText` for false. `statusText(boolean completed, boolean reversed)` returns `reversedStatus` when the entry is reversed, and otherwise `successStatus` or `inProgressStatus` depending on `completed`. I keep both as static methods on the nested class because the class comment already says the members are read as `BalanceStrings.name` without an instance. A Kotlin caller can write `ColorRes.BalanceStrings.cashText(true)` the same way it reads the fields today.

I considered accepting an entry-kind or status enum instead of booleans. Those types live elsewhere and I would have to guess their shape, so plain flags keep this class independent of them. I also considered an `int[]` table of the status ids, but an index carries less meaning than named flags and would invite off-by-one mistakes at call sites. Adding new string ids is not an option here, because every field must point at an existing `R.string` entry.

The one real edge case is precedence. A reversed entry was usually completed first. So `statusText(true, true)` has to give `reversedStatus`, not `successStatus`, and I document that in the method comment. For example, an entry with completed true and reversed false gives `successStatus`. With completed false and reversed false it gives `inProgressStatus`. With completed true and reversed true it gives `reversedStatus`. Under the present lines, none of these calls exist and each caller has to write its own branch. For cash, `cashText(false)` gives `cashUnavailableText`, the same id the provider reads today for the unavailable case.

None of the existing fields change name, type or value, so every current `context.getString(ColorRes.BalanceStrings...)` call still compiles and returns the same text. The class-level comment on `BalanceStrings` describes only fields, so I extend it to mention the helpers. A test should pin down all four combinations of `statusText`, especially that reversed wins over completed, and both branches of `cashText`, by comparing the results with the field values.

@@ -12,7 +12,8 @@
 public final class ColorRes {
   /**
    * The fields are public static final ints, so both Java and Kotlin read them as
-   * BalanceStrings.name, without an instance.
+   * BalanceStrings.name, without an instance. The static helpers below pick the status and cash
+   * texts from an entry's state, so callers do not repeat that choice.
    */
   public static final class BalanceStrings {
     public static final int balanceTitle = uz.uzum.tezkor.courier.R.string.balance_balance_title;
@@ -54,6 +55,29 @@
      */
     public static final int cashAvailableText = uz.uzum.tezkor.courier.R.string.balance_cash_available_text;
     public static final int cashUnavailableText = uz.uzum.tezkor.courier.R.string.balance_cash_unavailable_text;
+
+    /**
+     * Returns the status text id for an entry. A reversed entry reads as reversed whether or not it
+     * had completed before, so {@code reversed} wins over {@code completed}.
+     *
+     * @param completed whether the entry has gone through
+     * @param reversed whether the entry was reversed afterwards
+     */
+    public static int statusText(boolean completed, boolean reversed) {
+      if (reversed) {
+        return reversedStatus;
+      }
+      return completed ? successStatus : inProgressStatus;
+    }
+
+    /**
+     * Returns the cash text id that matches whether cash is available.
+     *
+     * @param available whether cash is available
+     */
+    public static int cashText(boolean available) {
+      return available ? cashAvailableText : cashUnavailableText;
+    }
     /**
      * A separate id from refillLabel, so the button and the label can carry different text.
      */
